The example window spells out listener boilerplate it does not need. It implements all five mouse callbacks to use one, and builds a window listener only to exit on close. The example should say only what it does, with identical behaviour.

The desktop's listener comes from makeMouseListener, which returns an anonymous MouseListener. Only mouseClicked does anything: it shows the internal frame when it is hidden. The other four callbacks (mousePressed, mouseReleased, mouseEntered, mouseExited) are empty bodies that exist only because the interface demands them. In main, the frame gets an anonymous WindowAdapter whose windowClosing just calls System.exit(0). Both are more ceremony than the behaviour needs, and in an example class that readers copy from, that noise obscures the point.

For the mouse side I extend MouseAdapter and override only mouseClicked. The adapter already supplies empty bodies for the other callbacks, which is exactly what the four hand-written stubs do. The method can keep MouseListener as its return type, since MouseAdapter implements it, so the call to desktop.addMouseListener(makeMouseListener()) stays as it is. For the window I use the frame's own close operation, JFrame.EXIT_ON_CLOSE, instead of a listener. When the window is closed the frame calls System.exit(0) itself, so the result matches the current windowClosing handler.

I keep the close operation in main rather than the constructor on purpose. The test builds the frame through BDRC_InternalFrameExample::new on the EDT. If the constructor set EXIT_ON_CLOSE, closing that frame in a test could end the test JVM, which it cannot do today. The comment "closing the window exits the JVM" in main remains true. I reword the comment in mouseClicked so it credits the adapter with ignoring the other events. The imports follow the code: MouseAdapter comes in, and WindowAdapter and WindowEvent go because nothing uses them any more.

Behaviour does not change. Clicking the empty desktop while the frame is hidden still calls dialog.setVisible(true). Clicking while it is visible still does nothing. Pressing, releasing, entering or exiting still has no effect. A test can check that a click on the desktop makes a hidden internal frame visible again, and that the frame returned by the constructor keeps its default close operation.

@@ -15,10 +15,9 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -31,12 +30,7 @@
 			public void run() {
 				// Built on the event dispatch thread; closing the window exits the JVM.
 				BDRC_InternalFrameExample testFrame = new BDRC_InternalFrameExample();
-				testFrame.addWindowListener(new WindowAdapter() {
-					@Override
-					public void windowClosing(WindowEvent e) {
-						System.exit(0);
-					}
-				});
+				testFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				testFrame.setVisible(true);
 			}
 		});
@@ -76,17 +70,13 @@
 	}
 
 	private MouseListener makeMouseListener() {
-		return new MouseListener() {
+		return new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a click acts; if the frame is already visible nothing happens. The other
-				// four mouse events are ignored.
+				// Only a click acts; if the frame is already visible nothing happens. The adapter
+				// ignores the other mouse events.
 				if (!dialog.isVisible()) dialog.setVisible(true);
 			}
-			public void mousePressed(MouseEvent e) {}
-			public void mouseReleased(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
 		};
 	}
 }
